Listing the feedback for a beta feature always returns every entry, however many there are. A client that shows a few at a time has to receive the whole list and throw most of it away. Let the list request take two optional parameters, `start_index` (zero-based) and `limit`, and return only that part, in the order the service gives. Requests that send neither must get the full list as today. A range past the end should give fewer or no entries. A non-numeric value, a negative start or a limit below one should end in GENERAL_ERROR.

Today `fetchAll` takes one input from the request, `feature_id`, and hands it to `findFeedbacks`. When the returned Optional holds a `JSONArray`, the loop runs from 0 to `feedbacks.length()` and wraps each element in a `DefaultResourceObject`. Nothing in that path lets the caller ask for less, so the response grows with the number of feedback entries. For a screen that shows a handful at a time, most of that payload is wasted.

The natural place for the range is the request itself, next to `feature_id`. That value is already read with `SecurityUtil.getCurrentRequest().getParameter`, and the method comment says it comes from the raw parameter and not from the URI filters. I follow the same route for `start_index` and `limit`, so all the inputs of this listing are sent in one way. The names become constants, because each is a contract with clients.

The alternative is to pass the range down to `findFeedbacks`, so that fewer entries are loaded in the first place. That would need a different service method, and the service probably has other callers and a storage query of its own behind it. Selecting from the array in the resource solves the client's problem, which is the size of the response, but it does not make the lookup cheaper. If the lookup turns out to be the costly part, the same two parameters can later be forwarded without clients noticing.

Compatibility decides the defaults. An absent `start_index` means 0 and an absent `limit` means `Integer.MAX_VALUE`, which no array length can exceed. With both absent, the loop covers exactly the indices it covers now. I prefer that to a modest default page size, which would silently cut the list for clients that expect all of it. The one caller who would see a difference without meaning to is one that already sends a parameter with either name, since these lines ignore it today.

The arithmetic needs some care with that default. Adding `startIndex` and `limit` directly would overflow for a start of 2 and no limit, giving a negative end and an empty list. So I first work out how many entries remain, `feedbacks.length() - startIndex` floored at 0, then take the smaller of that and `limit`, and only then add the start. Both operands of the subtraction are non-negative, so it cannot overflow, and the final sum never goes beyond the larger of the start and the array length.

Take a feature with five feedback entries and a request with `start_index=2` and `limit=2`. The present loop ignores both and returns all five. Under the new lines three entries remain, the smaller of 2 and 3 is 2, the end index is 4, and the caller gets the entries at 2 and 3. With `start_index=4` and `limit=10`, one entry remains, so the end index is 5 and only the last entry is returned. With `start_index=7`, nothing remains, the loop does not run, and the result is an empty list, the same answer as for an empty Optional.

Bad values should behave as a bad `feature_id` does, which is documented to end as GENERAL_ERROR. The helper that reads the parameters therefore lets `parseInt` throw on text such as `abc` or an empty value, and throws `IllegalArgumentException` itself when the number is below the allowed minimum. That minimum is 0 for the start and 1 for the limit. I reject a limit of 0 because a page that can never hold anything is far more likely a client mistake than a wish. Both reads sit inside the `try` and ahead of `findFeedbacks`, so an invalid range costs no lookup.

A client can tell it has reached the end when a page comes back shorter than the limit. If the last page happens to be full, one further request returns an empty list. I leave out a total count, since the method returns a plain list of resource objects with no obvious place for it. Pages are cut from whatever the service returns at that moment, so entries stored between two requests may shift the boundaries. It also has to be checked whether the platform needs the new parameters declared somewhere before they reach this method.

Tests should pin down the full list when both parameters are absent, each parameter on its own, a middle page, a limit reaching beyond the end, and a start equal to the length. A start without a limit matters most, because that is where a naive sum overflows. The invalid cases, `start_index=-1`, `limit=0` and `limit=abc`, should each give GENERAL_ERROR with `findFeedbacks` never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes feedback for beta features over REST through the shared BetaFeatureService singleton.
  * create stores one feedback entry and returns the time the service reports. fetchAll lists the
- * feedback for one feature id. ICRESTExceptions from the service pass through unchanged, while
- * other failures are logged and become GENERAL_ERROR.
+ * feedback for one feature id, either all of it or the part chosen by start_index and limit.
+ * ICRESTExceptions from the service pass through unchanged, while other failures are logged and
+ * become GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -31,6 +32,12 @@
 	private static final Logger LOGGER = Logger.getLogger(BetaFeatureFeedbackResource.class.getName());
 	private static final BetaFeatureService BETA_FEATURE_SERVICE = BetaFeatureServiceImpl.getInstance();
 
+	private static final String START_INDEX_PARAM = "start_index";
+	private static final String LIMIT_PARAM = "limit";
+	private static final int FIRST_INDEX = 0;
+	private static final int MIN_LIMIT = 1;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * The body needs type as a numeric string, feature_id as an int and content as a string. A
 	 * missing or non-numeric value throws inside the try and ends as GENERAL_ERROR. The string
@@ -56,15 +63,25 @@
 	 * The feature id comes from the raw request parameter, not from the URI filters. If it is
 	 * missing or non-numeric, parseInt throws and the result is GENERAL_ERROR. An empty Optional
 	 * yields an empty list, and entries keep the service's order.
+	 *
+	 * The optional request parameters start_index (zero-based) and limit select a part of that
+	 * list. Without them every entry is returned. A start_index at or past the end yields an empty
+	 * list, and a limit that reaches past the end stops at the last entry. A non-numeric value, a
+	 * start_index below 0 or a limit below 1 ends as GENERAL_ERROR before the service is called.
 	 */
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
 		List<ResourceObject> resourceObjectList = new ArrayList<>();
 		try {
+			int startIndex = getOptionalIntParam(START_INDEX_PARAM, FIRST_INDEX, FIRST_INDEX);
+			int limit = getOptionalIntParam(LIMIT_PARAM, NO_LIMIT, MIN_LIMIT);
 			Optional<JSONArray> feedbacksResult = BETA_FEATURE_SERVICE.findFeedbacks(Integer.parseInt(SecurityUtil.getCurrentRequest().getParameter("feature_id")));
 			if(feedbacksResult.isPresent()) {
 				JSONArray feedbacks = feedbacksResult.get();
-				for(int i = 0; i < feedbacks.length(); i++) {
+				// Clamp to the remaining entries before adding, as startIndex + NO_LIMIT would overflow.
+				int remaining = Math.max(feedbacks.length() - startIndex, 0);
+				int endIndex = startIndex + Math.min(limit, remaining);
+				for(int i = startIndex; i < endIndex; i++) {
 					resourceObjectList.add(new DefaultResourceObject(feedbacks.getJSONObject(i)));
 				}
 			}
@@ -77,4 +94,20 @@
 		}
 		return resourceObjectList;
 	}
+
+	/**
+	 * Reads an int request parameter that may be left out. An absent parameter gives defaultValue.
+	 * A non-numeric value or one below minValue throws an IllegalArgumentException.
+	 */
+	private static int getOptionalIntParam(String name, int defaultValue, int minValue) {
+		String rawValue = SecurityUtil.getCurrentRequest().getParameter(name);
+		if(rawValue == null) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(rawValue);
+		if(value < minValue) {
+			throw new IllegalArgumentException(name + " must be at least " + minValue + " but was " + value);
+		}
+		return value;
+	}
 }
